On the transfer confirmation screen, every tap on the outlined or solid button runs its action. A double tap on the solid button can therefore ask for the same transfer twice, and hitting both buttons in quick succession starts two conflicting actions.

A burst of taps on these two buttons should count as one decision. The first tap acts immediately, and later taps on either button are ignored until the buttons have been left alone for one second. Coming back to the screen should always start fresh. Taps on the cards in the list should behave as they do today.

The screen exists so that a user can check a transfer and then decide once. At present `onViewCreated` hands a `TransferConfirmActionLambda` straight to `setOnClickListener` on `outlinedButton` and another one to `solidButton`. Nothing stands between the click and the handler, so each click the platform delivers becomes one run of the action. The solid button is probably the one that sends the transfer, and that is where a repeated run hurts most.

The handlers or `TransferViewModel` may already reject a second request while the first is running, but that still has to be checked, and this fragment should not depend on it. `loadingLiveData` is observed here, yet whatever its observer does can only happen after the first action has started and a value has been delivered. A second click can already be queued by then. A check made synchronously inside the click listener has no such gap.

The obvious alternative is to disable the buttons after a tap. I decide against it because something then has to enable them again on every outcome, and the observers for validation or loading may well control the enabled state themselves. Two owners of `isEnabled` could leave a button stuck, or enable one that validation wants disabled. Clearing a lock from `failureEvent()` has a similar weakness: I would be relying on how that stream treats a second observer. Ignoring taps by time needs no signal from elsewhere and always recovers by itself.

Both buttons should share one guard. If each had its own, a tap on `solidButton` followed at once by one on `outlinedButton` would still start both actions. With a single `lastTapAt`, the first decision wins. The cost is that a user who taps one button and immediately wants the other has to wait a second, which seems acceptable on a screen that may move money.

The rule also has to cope with somebody who keeps tapping. A window measured only from the last accepted tap would let another action through each time the window ran out, in the middle of the same burst. So `isNewTap` records every tap, including the dropped ones, and compares the current tap with the one just before it. The action becomes available again only after a real pause of `TAP_QUIET_PERIOD_MS`, which is 1000 milliseconds.

Take taps on the solid button when the clock reads 10000, 10180, 10950 and 11800. Today all four run the action. With the guard, the first passes because `lastTapAt` is null, and the others are dropped because the gaps are 180, 770 and 850. A window counted from the first tap would have let 11800 through. A further tap at 12800 is accepted, since its gap is exactly 1000 and the comparison is `>=`. For a mixed case, a solid tap at 5000 and an outlined tap at 5300 run two actions today and only the solid one afterwards.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With wall-clock time, setting the device clock back could make the gap negative and drop a tap that comes after a real pause. The stored value is a nullable `Long`, so the very first tap needs no special starting number. Click listeners run on the main thread, so the field needs no synchronization.

Returning to the screen is a separate case. If an action leads somewhere else and the user comes back quickly, the next tap is deliberate and should not be swallowed. `onResume` already runs on each return to hide the keyboard, so resetting `lastTapAt` to null there fits, and it also covers a recreated view. The `onCardAction` handler on the adapter stays directly connected, because a tap on a card is not one of the two final decisions. `TransferConfirmActionLambda` and `TransferConfirmObserver` both work with this fragment from another package, so I keep every addition private and leave `viewModel`, `adapter` and the handler numbers 0, 1 and 2 unchanged.

A test should pin down that a single tap on either button runs its action without delay, that a second tap 999 milliseconds later is dropped, and that one 1000 milliseconds later is accepted. It should also cover a long burst with short gaps, a quick tap on the other button, and a tap right after a pause and resume. The file's header comment should mention the shared guard, so that nobody later connects one of the buttons around it.

@@ -4,10 +4,14 @@
  * TransferViewModel streams (validation, failure events, loading, account). The view model is
  * resolved lazily on its first read in onViewCreated, and every observer is bound to the view's
  * lifecycle. The keyboard is hidden on every resume, not only the first.
+ *
+ * The two buttons share one tap guard: a burst of taps on them runs only the action of its first
+ * tap. The guard is cleared on every resume and does not cover the card action of the list.
  */
 package com.teltevo.cyraria.functionalities.transfers.common
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,12 @@
     val viewModel: TransferViewModel
         get() = viewModelLazy.value as TransferViewModel
 
+    /**
+     * Time of the latest tap on either button, dropped taps included, or null if there has been
+     * none since the last resume.
+     */
+    private var lastTapAt: Long? = null
+
     @JvmField
     val adapter = TransferFormAdapter().apply {
         onCardAction = TransferConfirmActionLambda(this@TransferConfirmFragment, 2)
@@ -56,6 +66,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.hideKeyboard(requireActivity())
+        // Coming back to the screen is a fresh start, so the next tap always counts
+        lastTapAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +75,8 @@
 
         with(binding!!) {
             recyclerView.adapter = adapter
-            outlinedButton.setOnClickListener(TransferConfirmActionLambda(this@TransferConfirmFragment, 0))
-            solidButton.setOnClickListener(TransferConfirmActionLambda(this@TransferConfirmFragment, 1))
+            setGuardedAction(outlinedButton, TransferConfirmActionLambda(this@TransferConfirmFragment, 0))
+            setGuardedAction(solidButton, TransferConfirmActionLambda(this@TransferConfirmFragment, 1))
         }
 
         with(viewModel) {
@@ -76,4 +88,34 @@
             accountLiveData.observe(this@TransferConfirmFragment.viewLifecycleOwner, CallbackObserver(TransferConfirmObserver(this@TransferConfirmFragment, 3), 14))
         }
     }
+
+    /**
+     * Attaches [action] to [button] so that a burst of taps runs it at most once. The first tap
+     * is handled at once; a later one is dropped if it follows the previous tap, on either
+     * button, by less than [TAP_QUIET_PERIOD_MS].
+     */
+    private fun setGuardedAction(button: View, action: View.OnClickListener) {
+        button.setOnClickListener { view ->
+            if (isNewTap()) {
+                action.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Records the current tap and tells whether it begins a new burst. Dropped taps are recorded
+     * as well, so tapping on and on does not get a second action through.
+     */
+    private fun isNewTap(): Boolean {
+        // Unlike the wall clock, this one never jumps back
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        lastTapAt = now
+        return previous == null || now - previous >= TAP_QUIET_PERIOD_MS
+    }
+
+    private companion object {
+        // How long both buttons must be left alone before a tap counts again
+        const val TAP_QUIET_PERIOD_MS = 1_000L
+    }
 }
